The contact detail tests cover a call made with CALL_PHONE already granted and a call whose permission request is refused. They do not cover the case where the user grants the permission when asked, which is the path most people take on first use. The refusal test also checks for calls only on the detail screen, not on the permission screen. Nothing checks that after you edit your own mobile number, the phone menu dials the new number rather than the one loaded on open. These gaps should be covered, and the repeated menu and permission steps should be shared between the tests.

Today the phone menu is driven the same way in two tests. The test taps `txt_headPhone`, takes the latest dialog, finds `menulist` and clicks item 1, which is the 拨打电话 entry. The first test then reads the next started activity as the call. The refusal test reads it as the `PermissionActivity` request, builds that activity from the intent, and answers `onRequestPermissionsResult` with request code 1 and `PERMISSION_DENIED`. It then checks the refusal toast and drains the detail's recorded starts to make sure none of them is `ACTION_CALL`.

That leaves three gaps. The most important is the grant path. When CALL_PHONE is not held, the dial item asks through `PermissionActivity`. Once the user says yes, the call should go through to the number shown in the header. No test answers the request with `PERMISSION_GRANTED`, so a broken callback from the permission screen back to the dial action would go unnoticed.

The second gap is in the refusal test. Its loop drains only `shadowOf(detail)`. If the permission screen itself started the call after a denial, the test would still pass, because it never looks at what `permission` started. The call after a grant could come from either activity. It depends on how `PermissionActivity` hands the result back, and probably the detail's callback starts it, but that still has to be checked. So both tests should drain both activities.

The third gap is the phone edit test. It proves that "139 0000 1001" reaches the server as 13900001001. It does not prove that the screen then uses that number. A detail that keeps dialling the number it loaded on open, 13800001001, would pass every current check while calling the wrong phone.

I want one helper that taps the header phone and picks item 1, named for what it does. The refusal test calls `performItemClick(1)` on an inline cast, while the first test goes through a local `menu` variable. Both spell out the same three steps, and the new tests would add two more copies. With one place that knows the menu id and the position, a reordered menu means fixing one line, not four.

For the call check I want a second helper. It takes any number of activities, drains every start each has recorded, and returns the first `ACTION_CALL` intent, or null if none of them started a call. Draining everything rather than stopping at the first match keeps the old loop's guarantee that no recorded start is left unread. It also lets the refusal test say exactly what it means: `assertNull(firstCall(detail, permission))`. That is strictly stronger than the old loop. The old loop asserted that no start on the detail was a call. The new check asserts the same for the detail and adds the permission screen.

I considered asserting the call directly with `getNextStartedActivity()` on the detail, as the first test does. That works when the permission is already granted, because the call is the very next start there. After a grant given through the permission screen, though, I cannot be sure which activity records the call, and there may be other starts first, such as the permission screen finishing or relaunching. Searching both activities for the call keeps the grant test honest without tying it to that detail. I leave the first test's direct `getNextStartedActivity()` checks as they are. That test asserts the call is the next start and that the chat intent follows it, and weakening that order would loosen it.

A third small helper reads the next start from the detail, asserts that it targets `PermissionActivity`, and builds that activity with `setup()`. The refusal test and the new grant test both need it. The component-name assertion moves into the helper, so both tests still check that the dial item asked for permission rather than calling.

The refusal toast text and the request code 1 become constants. The new grant test has to say that this text is not the latest toast, and a second copy of a long Chinese string with an embedded newline is easy to get subtly wrong. The request code constant replaces the bare 1 that the comment had to explain. Its value stays 1, so the request the tests answer is the one they answered before.

The grant test has one Robolectric subtlety. Calling `onRequestPermissionsResult` by hand does not change what the shadow application reports as granted. On a device the system records the grant before it delivers the result. If the code re-checks `checkSelfPermission` before dialling, which is likely, a bare `PERMISSION_GRANTED` answer would still see the permission as missing. So the test grants CALL_PHONE on the shadow application first and then delivers the result, which mirrors the order on a device. After that it checks that the refusal toast is not the latest toast, and that `firstCall(detail, permission)` is non-null with data `tel:13800001002`.

For the saved number, the end of the edit test grants CALL_PHONE, dials through the helper and takes `firstCall(detail)`. At that point the server record holds 13900001001, which is what the last await has just confirmed. The expected data string is `tel:13900001001`. With the current screen, if it dialled the number loaded on open, the result would be `tel:13800001001` and the assertion would fail. After the save the latest dialog should be the menu the tap just opened. Any waiting dialog from the save was created earlier, so `getLatestDialog()` in the helper should pick up the menu. The spaces from the typed input must not appear in the dialled URI, because the assertion compares against the digits only.

To trace one example: in the refusal test, before this change, a denial that somehow started a call from `PermissionActivity` left the detail's queue empty of calls, and the loop passed. Now `firstCall(detail, permission)` finds that intent and `assertNull` fails. In the new grant test, a working screen yields a call with data `tel:13800001002` and passes. A screen that ignores the grant yields null, and `assertNotNull` fails with an `AssertionError` instead of a NullPointerException on `getDataString()`.

A few other things follow. `assertNotNull` needs a static import. `firstCall` takes `Activity...`, so `android.app.Activity` needs an import. `shadowOf` already accepts a plain `Activity`. The header comment lists what the tests cover, so it must now name the granted-when-asked path and the dialled saved number, or it would be false. Nothing else in the file changes. The first test keeps its order of checks, the unknown-user tests are untouched, and every existing assertion either stays or becomes stricter. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -2,17 +2,20 @@
  * Tests ContactDetailActivity2 as the address book opens it, with a ContactsSession signed in as
  * U1001 and the address book synced first. open() waits until the name shows or a toast appears,
  * which covers both a known and an unknown user id. The tests cover the phone menu's call (with
- * and without the CALL_PHONE grant), the chat start, the unknown-user message, and a phone edit
- * that reaches the server.
+ * the CALL_PHONE grant, with a grant given when PermissionActivity asks, and with a refusal), the
+ * chat start, the unknown-user message, and a phone edit that reaches the server and is the number
+ * the call then dials.
  */
 package com.velvitro.smarteducation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailActivity2Test {
+    /** The toast PermissionActivity shows when a permission is refused. */
+    private static final String REFUSAL_TOAST = "不开启权限无法使用 \n 请在'系统设置'-应用管理里把相关权限打开";
+    /** The request code PermissionActivity answers for the dial item's CALL_PHONE request. */
+    private static final int CALL_PERMISSION_REQUEST = 1;
+
     private ContactsSession session;
 
     @Before
@@ -66,6 +74,36 @@
         return detail;
     }
 
+    /** Taps the head phone and picks 拨打电话 from the menu that opens. */
+    private static void dial(ContactDetailActivity2 detail) {
+        detail.findViewById(R.id.txt_headPhone).performClick();
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menulist);
+        shadowOf(menu).performItemClick(1); // 拨打电话
+    }
+
+    /** Opens the PermissionActivity that the dial item started in place of the call. */
+    private static PermissionActivity askedForCall(ContactDetailActivity2 detail) {
+        Intent ask = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Drains every start recorded by the given activities and returns the first call among them,
+     * or null when none of them started a call.
+     */
+    private static Intent firstCall(Activity... activities) {
+        Intent call = null;
+        for (Activity activity : activities) {
+            for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (call == null && Intent.ACTION_CALL.equals(started.getAction())) {
+                    call = started;
+                }
+            }
+        }
+        return call;
+    }
+
     @Test
     public void showsThePersonAndStartsACallAndAChat() throws Exception {
         ContactDetailActivity2 detail = open("U1002");
@@ -75,9 +113,7 @@
 
         // With CALL_PHONE granted, the dial item starts the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        detail.findViewById(R.id.txt_headPhone).performClick();
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menulist);
-        shadowOf(menu).performItemClick(1); // 拨打电话
+        dial(detail);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800001002", call.getDataString());
@@ -93,19 +129,29 @@
     public void aCallWithoutThePermissionIsAskedForAndARefusalIsTold() throws Exception {
         ContactDetailActivity2 detail = open("U1002");
         // No grant here, so the dial item starts PermissionActivity instead of the call.
-        detail.findViewById(R.id.txt_headPhone).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.menulist)).performItemClick(1);
-        Intent ask = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
-        // Answers the permission request (code 1) with a denial, which produces the explanatory
-        // toast.
-        permission.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("不开启权限无法使用 \n 请在'系统设置'-应用管理里把相关权限打开", ShadowToast.getTextOfLatestToast());
-        // Drains every recorded start and checks that none of them is a call.
-        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        dial(detail);
+        PermissionActivity permission = askedForCall(detail);
+        // Answers the permission request with a denial, which produces the explanatory toast.
+        permission.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+        // Drains every start recorded by either activity and checks that none of them is a call.
+        assertNull(firstCall(detail, permission));
+    }
+
+    @Test
+    public void aCallGrantedWhenAskedGoesThroughToTheShownNumber() throws Exception {
+        ContactDetailActivity2 detail = open("U1002");
+        dial(detail);
+        PermissionActivity permission = askedForCall(detail);
+        // The system records the grant before it answers, so a permission check that follows the
+        // answer sees it as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        permission.onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(REFUSAL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The call may be started by either activity; it must dial the number shown in the head.
+        Intent call = firstCall(detail, permission);
+        assertNotNull(call);
+        assertEquals("tel:13800001002", call.getDataString());
     }
 
     @Test
@@ -154,5 +200,12 @@
                 return "13900001001".equals(me.getString("mobile_phone"));
             }
         });
+
+        // After the save the dial item calls the stored number, not the one loaded on open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dial(detail);
+        Intent call = firstCall(detail);
+        assertNotNull(call);
+        assertEquals("tel:13900001001", call.getDataString());
     }
 }
